On the country step of the store sign-up, the country label only reacts to taps once the country list has arrived. A tap made before that, for example on a slow connection, is lost without any feedback, and the user has to guess when to try again. An early tap should be remembered: the label should look dimmed while it waits, and the picker should open by itself when the list arrives. The waiting tap should survive a rotation. If the user taps next in the meantime, the picker should no longer open on its own.

The label gets its click handler inside the countryListData observer, through binding.label.setOnClick with a PopupShowListener. The list is only requested by viewModel.fetchCountryList(), further down in onViewCreated. Between the creation of the view and the first delivery, this code gives the label nothing to do on a tap. The length of that gap probably depends on the network, so it can be long enough for a user to notice.

The cause is that one assignment does two jobs: it makes the label tappable, and it ties the tap to a popup that needs the list. The popup cannot exist before the list does, so the second part has to wait. The first part does not. The label can accept a tap from the start and record what the user wants, as long as something acts on that record later.

I therefore keep a Boolean, pickerPending, and give the label a first click handler in onViewCreated, before the observer is registered. That handler calls markPickerPending(true), which sets the flag and lowers the label's alpha to 0.5. When a list arrives, the observer installs the PopupShowListener as the click handler, just as it does today, so later taps go straight to the picker.

Take a tap on the label one second before the list arrives. Under the present lines the observer later builds the popup and sets the handler, but the earlier tap has left no trace, so the picker stays closed until a second tap. Under the new lines the tap sets pickerPending to true and the alpha to 0.5. When the list arrives, openPendingPicker sees the flag, restores the alpha to 1, clears the flag and invokes the listener with the label.

Disabling the label until the list is there would be the simpler choice, but it only makes the lost tap more obvious, and the user still has to watch for the right moment. Another option is to call fetchCountryList() again on each early tap. That could start several requests at once and deliver several lists, each of which would rebuild the popup, possibly while it is open. Remembering the tap adds no request at all.

To open the picker I reuse the PopupShowListener instance that is also the label's click handler. PopupShowListener implements Function1<View, Unit>, so it can be passed to a parameter of type (View) -> Unit and invoked with the label. The automatic opening and a normal tap therefore run the same code, and this fragment does not need to know how the popup is shown. The call comes after the label text is updated from viewModel.country, so the label already shows any existing choice when the popup opens.

The timing of that call needs care. A LiveData observer can run while the fragment is being started, for example when a list that is already held is delivered again after a rotation. At that point the label may not be attached to a window yet, and showing a popup against it could fail. For that reason openPendingPicker goes through label.post, which holds the work until the view is attached. The posted block checks isAttachedToWindow as well, because the view can be torn down between posting and running.

The flag is read twice: once before posting and once inside the posted block. The second read matters if another list arrives before the first block has run, because two blocks are then queued. The first block clears the flag, and the second finds it false and does nothing. It also covers a tap on next that lands in between. I capture the label in a local variable, so the block always refers to the view it was posted on, even if binding is replaced.

A rotation during the wait would otherwise lose the request, since a new fragment instance starts with pickerPending false. onSaveInstanceState writes the flag under KEY_PICKER_PENDING, and onViewCreated reads it back through markPickerPending, which also restores the dimming. Without a saved state the comparison with true gives false, so a fresh screen never opens the picker unasked. Saving touches only the flag and not binding, so it is safe even if state is saved before a view has been created.

The next button needs a change too. Its handler shows a confirmation popup, and a picker that appears on top of it would be confusing. Suppose the user taps the label, then taps next, and the list arrives afterwards. With the handler left alone, the picker would open over the confirmation. Calling markPickerPending(false) first means the late list only installs the normal click handler. The comment there says that tapping next only opens the confirmation popup, which is no longer the whole story, so I reword it.

There are two limits that I accept. If no list ever arrives, the label stays dimmed until the user taps next, because these lines show no failure signal that I could react to. That is still more informative than a label that ignores the tap. Clearing the flag also sets the alpha to 1, which assumes that the layout leaves the label fully opaque. This is probably the case, but it is worth checking in store_signup_country_view.

A test should pin down four cases. A tap before the list opens the picker once when the list arrives, and a second list does not open it again. A list with no earlier tap opens nothing. A tap followed by recreation of the fragment still opens the picker, and the label has an alpha of 0.5 until then. A tap on the label followed by one on next leaves the picker closed when the list arrives, with the label back at an alpha of 1.

@@ -3,7 +3,9 @@
  * view, builds a country picker popup from the view model's country list, and asks for
  * confirmation before the next action runs. Countries arrive through countryListData after
  * fetchCountryList is requested. Each list that arrives rebuilds the popup and sets the label's
- * click handler again. A separate callback, passed along with busyEvent, sets the result to OK and
+ * click handler again. A tap on the label before the first list is remembered, and the picker then
+ * opens by itself when the list arrives, unless next is tapped in the meantime.
+ * A separate callback, passed along with busyEvent, sets the result to OK and
  * opens the bottom navigation dialog on the store destination.
  */
 package com.app.tgtg.activities.alrivel
@@ -32,6 +34,17 @@
 
     lateinit var binding: ActionButtonHolder
     var countryAdapter: CountryPickerPopup? = null
+
+    // True while a tap on the label waits for the country list
+    private var pickerPending = false
+
+    companion object {
+        // Saved state key for pickerPending
+        private const val KEY_PICKER_PENDING = "picker_pending"
+
+        // Opacity of the label while a tap on it waits for the country list
+        private const val PENDING_LABEL_ALPHA = 0.5f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +80,14 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
+        // A tap that was still waiting when the state was saved goes on waiting in the new view.
+        markPickerPending(savedInstanceState?.getBoolean(KEY_PICKER_PENDING) == true)
+        // Until the first list arrives there is no popup to show, so a tap is only remembered. The
+        // observer below replaces this handler.
+        binding.label.setOnClick {
+            markPickerPending(true)
+        }
+
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. Each
         // list it receives replaces countryAdapter with a new popup built around
         // CountrySelectionListener.
@@ -77,12 +98,15 @@
                 CountrySelectionListener(this)
             )
 
-            binding.label.setOnClick(PopupShowListener(this))
+            val showPicker = PopupShowListener(this)
+            binding.label.setOnClick(showPicker)
             // When the view model already has a country, its display name goes on the label. A
             // null country leaves the label text unchanged.
             viewModel.country?.let {
                 binding.label.text = it.displayName
             }
+            // Answers a tap that was made before this list arrived.
+            openPendingPicker(showPicker)
         }
         // The callback ignores its Boolean argument. Whenever it runs, it sets RESULT_OK on the
         // host and starts the store dialog. The cast throws if the fragment is not hosted by
@@ -98,10 +122,12 @@
         }
 
         viewModel.fetchCountryList()
-        // Tapping next only opens the confirmation popup, and CountryNextAction(this) runs from
-        // its positive button. The confirmation screen event is logged on every tap, whether or
-        // not the user confirms.
+        // Tapping next drops a waiting label tap, so that the picker cannot open on top of the
+        // confirmation popup shown here. CountryNextAction(this) runs from the popup's positive
+        // button. The confirmation screen event is logged on every tap, whether or not the user
+        // confirms.
         binding.actionButton.setOnClick {
+            markPickerPending(false)
             val builder = ConfirmPopupBuilder(activity)
             builder.setTitle(R.string.join_tgtg_convert_to_store_dialog_title)
             builder.setDescription(R.string.join_tgtg_convert_to_store_dialog_description)
@@ -114,4 +140,30 @@
         // This screen event is logged once each time the view is created.
         AnalyticsManager.instance.logEvent(AnalyticsEvent.SCREEN_STORE_SIGNUP_STORE_COUNTRY)
     }
+
+    // Keeps a waiting label tap when the fragment is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPending)
+    }
+
+    // Sets the flag and dims the label to match, so the user can see that the tap was noticed.
+    private fun markPickerPending(pending: Boolean) {
+        pickerPending = pending
+        binding.label.alpha = if (pending) PENDING_LABEL_ALPHA else 1f
+    }
+
+    // Opens the picker if a label tap is waiting. The list can be delivered before the label is
+    // attached to a window, so the popup is shown from a posted block. The flag is checked again
+    // there, because next may have been tapped or another list may have arrived since.
+    private fun openPendingPicker(showPicker: (View) -> Unit) {
+        if (!pickerPending) return
+        val label = binding.label
+        label.post {
+            if (pickerPending && label.isAttachedToWindow) {
+                markPickerPending(false)
+                showPicker(label)
+            }
+        }
+    }
 }
